The PDF dialog can only be paged with its on-screen Previous and Next buttons. Readers with a hardware keyboard should be able to press Page Up and Page Down to move between pages, within the same first-page and last-page limits as the buttons.

Today paging is built around two buttons. updateUi works out whether each may be used: Previous is enabled when the index is not 0, and Next when index + 1 is below the page count. Nothing here gives a keyboard the same moves, so on a tablet or a laptop-style device the reader has to reach for the screen or tab to a button for every page. Page Up and Page Down are the natural keys for this. I leave the arrow keys alone because the platform uses them to move focus.

A Dialog already receives key events that its views leave unhandled, so overriding onKeyDown is enough, with no extra listener on the image view. I call showPage directly with the index of mCurrentPage plus or minus one. Calling performClick on the buttons is the other obvious route, but it runs the listener even when a button is disabled, so it would need the same check and would add only a click sound.

The limits come from isEnabled on the matching button, which keeps the rule in updateUi alone. Take a 3-page file. At index 0, Page Down does nothing now; with the handler, Next is enabled because 1 < 3, and page index 1 is requested. Page Up at index 0 finds Previous disabled, so -1 is never requested. At index 2, Next is disabled because 3 < 3 is false, and Page Down goes on to super.onKeyDown, as does every other key, so Back should keep its usual handling.

The buttons may be enabled by the layout before any page has opened, for example when the file cannot be read, so the handler also has to check that mCurrentPage is not null. Holding a key repeats the event and turns several pages, which seems reasonable for leafing through a document. A test should pin down one step each way from a middle page, no movement at either end, and no crash when no page is open.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -137,6 +138,26 @@
         mButtonNext.setEnabled(index + 1 < pageCount);
     }
 
+    /**
+     * Page Up and Page Down on a hardware keyboard turn the page whenever the matching button is
+     * enabled; all other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // No page is open if the file could not be opened, or once the dialog has stopped.
+        if (null != mCurrentPage) {
+            if (KeyEvent.KEYCODE_PAGE_UP == keyCode && mButtonPrevious.isEnabled()) {
+                showPage(mCurrentPage.getIndex() - 1);
+                return true;
+            }
+            if (KeyEvent.KEYCODE_PAGE_DOWN == keyCode && mButtonNext.isEnabled()) {
+                showPage(mCurrentPage.getIndex() + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
